The meetings tests check the "文件地址错误" toast for an empty document link. They never check that nothing else starts, even though the file's own comment says the link must be rejected "before anything is started". The details page is also never checked when it is opened straight from an intent with a known id. Add a case that covers both, so that a refusal which still opens a screen is caught.

In the first test, an empty `item_url` is sent to `lookOverMeetingInfomation`, and the test waits only for the "文件地址错误" toast. Then it moves on to the image item. The next `awaitStarted()` is expected to return the photo preview. If the empty link had also started something, the test would probably fail, but only indirectly, on the `photo_preview_list` extra of the wrong intent. It would never say that the refusal itself was at fault. The comment above that call is stronger than the assertion: "must be rejected ... before anything is started". Nothing pins that down.

The last test opens `ActivityDetailsActivity` directly with `EXTRA_ACTIVITY_ID` "1". It uses `web.getUrl()` only to fire `onPageStarted` and never checks it. The link between the intent id and the `Conference/details/` URL is only tested through the list screen.

I want a separate test on a freshly opened details page. I don't want to bolt more onto the first test, because there the list's click has already produced a started intent, and the image step right after would muddy any "nothing started" check. The new test follows the same setup as the download test: open the details page with id "1", then take the web view. It first asserts that the URL contains "index.php/_BUSINESS/Conference/details/1", which is the same form the first test checks for the list-driven id. Then it fires `onPageStarted` and sends the empty-link JSON with `is_img` "0". It waits for the toast and asserts that `shadowOf(details).peekNextStartedActivity()` is null.

I use `peek` rather than the consuming getter so the check leaves the recorded intents untouched. Robolectric's context shadow records intents from `startActivity`. Opening the activity through the builder probably records none, so the only way to get a non-null value is for the bridge to start the preview or the reader. The only new import is `assertNull`, which sits beside the other static JUnit asserts. `shadowOf` is already imported.

Take the JSON `{"item_name":"议程","item_url":"","is_img":"0"}`. Today the only observable result is the toast. With the new case, the toast must appear and the peeked intent must be null. If the empty link ever started `OfficeActivity` with an empty path, `peekNextStartedActivity()` would return that intent and the assertion would name the failure directly. For the URL check with id "1", a page URL ending in `Conference/details/1` passes. A URL that dropped the id, such as one ending in `Conference/details/`, fails the `contains` check and prints the URL as the message.

I am not guessing what an `is_img` "1" item with an empty link does. The file states nothing about that order of checks, so this case stays with the document path that the existing comment describes.

@@ -13,6 +13,7 @@
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,20 @@
         // by the time that toast shows.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void anEmptyDocumentLinkIsRefusedWithoutStartingAnything() throws Exception {
+        ActivityDetailsActivity details = MallScreens.open(ActivityDetailsActivity.class,
+                new Intent().putExtra(ActivityDetailsActivity.EXTRA_ACTIVITY_ID, "1"));
+        SimpleWebView web = details.findViewById(R.id.web_view);
+        String url = web.getUrl();
+        // Opened straight from an intent, the page still carries the id after Conference/details/.
+        assertTrue(url, url.contains("index.php/_BUSINESS/Conference/details/1"));
+        web.getWebViewClient().onPageStarted(web, url, null);
+        // The refusal must be the whole outcome: the toast shows and no screen is started,
+        // neither the photo preview nor the reader.
+        details.lookOverMeetingInfomation("{\"item_name\":\"议程\",\"item_url\":\"\",\"is_img\":\"0\"}");
+        awaitToast("文件地址错误");
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
 }
